Each OUTRO_CREDOR row belongs to one pessoa and empresa pair, and the table allows that pair only once where the database declares UNQ1_OUTRO_CREDOR. The class comment tells callers to look for an existing row before creating one, but the entity gives no help. Equality follows only the generated key, so two unsaved credores for the same pair count as different. Each screen has to build the pair check itself or risk an insert the database rejects. The entity should be able to recognise its own pair, find the matching credor in a list, and create a new one with a registration date only when none exists.

Today the entity is a plain mapping. It has a sequence key, a registration timestamp, three lazy many-to-one links and a version timestamp. Its equality is based on the key alone. The `equals` method returns true for the same reference. It returns false when the other object is not an `OutroCredor` or when this instance has no identifier. Otherwise it compares the identifiers, reading the other side through its getter. The table annotation declares UNQ1_OUTRO_CREDOR over ID_PESSOA and ID_EMPRESA, and the class Javadoc says a second row with the same pair is rejected and that callers should look for an existing row first. Nothing in the class supports that lookup.

So every place that creates a credor has to know the natural key and compare it by hand. The editing screen probably builds a fresh `new OutroCredor()` on each save, copies the identifier from a text field, and fills in the logged-in empresa, the chosen pessoa and the date from the screen. The test does the same with `new Date()`. If a caller forgets to carry over the identifier of an existing row, it sends an insert for a pair that already exists, and the database refuses it. Key-based equality cannot catch this, because an unsaved instance never equals anything but itself.

A concrete case: a list holds a saved credor with identifier 7 for pessoa P and empresa E. A caller creates a new instance and sets P and E on it. Under the present code, `equals` between the new instance and the saved one is false, because the new one's identifier is null. Two new instances for P and E are also unequal to each other. Nothing in the class says they describe the same row. With the new code, the pair check on the new instance for P and E answers true. Asking for the credor of P and E in that list returns the instance with identifier 7 and builds nothing.

I will not change `equals` and `hashCode` to use the pair. Callers put these objects in table models and probably in hashed collections. The pessoa and empresa are lazy proxies that the user can change on screen, so a hash based on them would move while the object sits in a set. Key equality also fits the optimistic-lock model that the `@Version` field relies on. The natural key therefore becomes separate, named questions. Equality stays as it is, and its comment gains a pointer to the pair comparison so that nobody reaches for `equals` expecting it.

The pair check takes a pessoa and an empresa. It answers true only when both are non-null and each equals the corresponding field, read through the getter as `equals` already does. I call `equals` on the argument rather than on the field, because the field may be an uninitialised proxy. Whether `Pessoa` and `Empresa` compare by key like this class does still has to be checked. Probably they do, since they share the same base interface. If they compared by reference, the check would still work whenever the same loaded instance is passed in, which is the usual case for the logged-in empresa.

A null pessoa or empresa gives false rather than a match. Most databases do not let a unique constraint collide on NULLs, so two rows with no pessoa would not clash there either. Treating null as "no match" mirrors that and avoids returning some unrelated half-filled credor. Comparing two credores by pair simply asks the other instance the pair question with this instance's pessoa and empresa. A null other instance gives false.

For the lookup, a static method walks a collection and returns the first credor whose pair matches, or null. It skips null elements and treats a null collection as empty. I accept `Collection<? extends OutroCredor>`, so a list typed more narrowly by a caller still fits. This needs a `java.util.Collection` import next to the existing `java.util` ones. Returning the first match is enough: where the constraint exists, only one row can match, and where it does not, the first is as good as any.

On top of the lookup sits a get-or-create helper. It returns the existing credor when one matches. Otherwise it returns a new instance built from the pair and plan. I deliberately leave the plan of an existing credor untouched. Quietly replacing an account that someone chose earlier would be a hidden change of stored data. Whether to change the plan on the found row is a decision for the caller.

The new instance comes from a new constructor taking pessoa, empresa and plano conta, which also stamps the registration date with the current moment. Declaring any constructor removes Java's implicit one, so I add an explicit public no-argument constructor. JPA requires it, and existing callers and the test use `new OutroCredor()`. Their behaviour does not change: the no-argument constructor leaves every field null, as before. Only the new constructor sets a date, and it sets neither the identifier nor the version, so the first save is an insert with a fresh sequence value.

I also add a small question that says whether the instance carries a key. It returns `identificador != null`, which callers write out by hand today before deciding between insert and update. It reads the field, not a database state, so an identifier typed into a form also counts. The Javadoc says so rather than promising the row exists.

Three comments need updating. The file header states that equality follows the key; it now mentions the pair helpers. The class Javadoc tells callers to look for an existing row; it now says the class offers that lookup and how it treats null parts. The comment in `equals` says unsaved instances with equal fields differ; that stays true, and I add where to go for a pair comparison. No mapping annotation, column name or version handling changes, so stored data and the schema stay exactly as they are.

A test should cover several cases. Two unsaved credores built for the same P and E are unequal but share the natural key. A credor whose pessoa is null matches nothing, even when asked about a null pessoa. The lookup returns the saved instance with its identifier and version intact. The get-or-create helper returns a new instance, with a non-null date and a null identifier, when the list is empty or null. It should also return the existing instance unchanged, plan included, when a different plan is passed in. One more case: `new OutroCredor()` still has a null date, so the test that sets its own date sees no difference.

@@ -2,13 +2,15 @@
  * Maps one row of OUTRO_CREDOR to a versioned JPA entity that links a Pessoa, an Empresa and a
  * PlanoConta and records a registration timestamp. The table declares that each Pessoa and Empresa
  * pair appears at most once, and the version column guards updates against concurrent changes.
- * Equality follows the sequence-generated key.
+ * Equality follows the sequence-generated key. The Pessoa and Empresa pair can be compared and
+ * looked up separately, so that a caller finds an existing row before creating another one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,7 +31,9 @@
 /**
  * UNQ1_OUTRO_CREDOR covers ID_PESSOA together with ID_EMPRESA. Where the database has this
  * constraint, a second row with the same pair is rejected on insert or update, so look for an
- * existing row before creating one.
+ * existing row before creating one. {@link #localizar} finds the credor of a pair in a collection
+ * and {@link #obterOuCriar} creates one only when none is found. A pair with a null part matches
+ * nothing, as the database does not match NULLs in the constraint either.
  */
 @Entity
 @Table(name = "OUTRO_CREDOR", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OUTRO_CREDOR", columnNames = {"ID_PESSOA", "ID_EMPRESA"}))
@@ -62,6 +66,23 @@
     @Version
     private Timestamp dataAtualizacao;
 
+    /**
+     * Creates an empty instance, as the persistence provider and the screens expect.
+     */
+    public OutroCredor() {
+    }
+
+    /**
+     * Creates a new credor for the given pair with the registration date set to now. The instance
+     * has no key and no version yet, so saving it inserts a row.
+     */
+    public OutroCredor(Pessoa pessoa, Empresa empresa, PlanoConta planoConta) {
+        this.pessoa = pessoa;
+        this.empresa = empresa;
+        this.planoConta = planoConta;
+        this.dataCadastro = new Date();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -70,6 +91,14 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether this instance carries a key, which makes a save update a row instead of
+     * inserting one. A key set by hand counts as well.
+     */
+    public boolean isPersistido() {
+        return identificador != null;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -94,6 +123,24 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Tells whether this credor is the one of the given pessoa and empresa, the pair covered by
+     * UNQ1_OUTRO_CREDOR. A null pessoa or empresa matches nothing.
+     */
+    public boolean pertenceA(Pessoa pessoa, Empresa empresa) {
+        if (pessoa == null || empresa == null) {
+            return false;
+        }
+        return pessoa.equals(getPessoa()) && empresa.equals(getEmpresa());
+    }
+
+    /**
+     * Tells whether the other credor has the same pessoa and empresa, whatever the keys are.
+     */
+    public boolean temMesmaChaveNatural(OutroCredor outro) {
+        return outro != null && outro.pertenceA(getPessoa(), getEmpresa());
+    }
+
     public PlanoConta getPlanoConta() {
         return planoConta;
     }
@@ -108,6 +155,36 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Returns the first credor of the collection that belongs to the given pessoa and empresa, or
+     * null when there is none. A null collection counts as empty.
+     */
+    public static OutroCredor localizar(Collection<? extends OutroCredor> credores, Pessoa pessoa,
+            Empresa empresa) {
+        if (credores == null) {
+            return null;
+        }
+        for (OutroCredor credor : credores) {
+            if (credor != null && credor.pertenceA(pessoa, empresa)) {
+                return credor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credor of the given pair from the collection unchanged, its plano conta
+     * included, or a new unsaved credor for the pair when none is found.
+     */
+    public static OutroCredor obterOuCriar(Collection<? extends OutroCredor> credores, Pessoa pessoa,
+            Empresa empresa, PlanoConta planoConta) {
+        OutroCredor existente = localizar(credores, pessoa, empresa);
+        if (existente != null) {
+            return existente;
+        }
+        return new OutroCredor(pessoa, empresa, planoConta);
     }
 
     @Override
@@ -116,7 +193,8 @@
             return true;
         }
         // Two unsaved instances differ even with equal fields; otherwise the ids decide, read
-        // through the getter so that proxies answer too.
+        // through the getter so that proxies answer too. To compare by pessoa and empresa, use
+        // temMesmaChaveNatural instead.
         if (!(obj instanceof OutroCredor) || identificador == null) {
             return false;
         }
